The per-page stay statistics are unreliable. The stay reported when an activity stops is simply the wall-clock time since the most recent resume, so a short pause, such as a system dialog or a translucent window over the page, throws away everything before it. A stop that comes without a fresh resume reports a stale, far too long stay. Rotating the screen splits one visit into two reports. Changing the device clock can skew the figure. Each page visit should report the time the user actually had the page in front of them, counted once per visit.

Today the stay time is built from a single field. onResume writes resumeTime with System.currentTimeMillis(). onStop calls logStayTime first. If getStatisticStayName returns a name, that method takes the difference to the current wall clock, divides it into whole seconds, and hands anything above zero to logStayRange, which sorts it into a bucket. Nothing else touches resumeTime, and it is never reset after a report.

This leads to several concrete errors, each of which follows from those few lines. The first is a pause and resume within one started period. A permission dialog, a translucent activity, or any other activity that takes focus without covering the page triggers onPause and then onResume without onStop. The second onResume overwrites resumeTime, so the report at onStop covers only the last stretch. Suppose the page resumes at 0 s, a dialog pauses it at 20 s, it resumes at 50 s, and it stops at 55 s. The current code logs 5 seconds, which goes into "3~5s". What the user actually saw was 20 plus 5 seconds of resumed page, which belongs in "10~30s".

The second error runs the other way. Between onPause and onStop the page counts as stayed, even when it sat paused behind something for a long time. In multi-window mode that gap can be minutes.

The third error comes from resumeTime staying behind after the report. An activity can go through onRestart, onStart and onStop without reaching onResume, for example when the screen turns off while it is coming forward. Suppose it resumed at 10000 ms and stopped at 14500 ms, logging 4 seconds as "3~5s". Then suppose it is started and stopped again at 600000 ms without a resume. The current code computes (600000 − 10000) / 1000 = 590 seconds and logs "5min~" for a visit that never happened. The resumeTime != 0 check only protects the very first stop.

The fourth error is a configuration change such as rotation. It stops and destroys the instance and creates a new one. One visit therefore becomes two reports, each in a smaller bucket, and the bucket counts for that page go up as a side effect. The last weakness is that the wall clock can jump when the user or the network corrects the time, so the difference can come out very large or negative.

I want to fix all of these with one model of the stay: the time the page is resumed, summed over every resume–pause segment of one visit, and reported once when the visit ends. I keep two private fields next to resumeTime. One is a running sum in milliseconds. The other is the start of the open segment, or zero when no segment is open. onResume opens a segment and onPause closes it, adding its length to the sum. logStayTime closes any segment that is still open, reports the sum, and sets it back to zero.

Because the sum is cleared after every report, a stop without a resume finds zero and logs nothing, which removes the stale case. Measuring only between resume and pause removes the paused time, and adding up the segments keeps the time before a dialog. For the segment clock I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic, so clock corrections cannot bend the figure. Unlike uptime it also keeps running in deep sleep, although a paused page no longer counts by then anyway.

Opening and closing the segment only act when the state allows it. Opening does nothing if a segment is already open, and closing does nothing if none is. That makes the extra close in logStayTime harmless on the normal path, where onPause has already closed the segment. It also protects any odd order of callbacks, such as a stop that arrives without a preceding pause, from counting twice or leaving a segment open. A segment shorter than zero cannot happen with a monotonic clock, but I still add only positive lengths.

For rotation I keep the sum across the recreation instead of reporting it. When isChangingConfigurations() is true, logStayTime closes the segment and returns without reporting or resetting. A new onSaveInstanceState override puts the sum into the bundle only in that case. onCreate reads it back, so the new instance adds to it and reports the whole visit when it finally stops. The save ordering differs between platform versions, with the state saved before onStop on older releases and after it on newer ones. In both orders the sum is complete and not yet cleared when it is saved. I chose saved instance state over a retained non-configuration object because subclasses may already use the latter, and a bundle key under a distinct name cannot collide with theirs. The key is only stored in a configuration-change bundle and never reaches a server.

What stays the same: logStayRange keeps its public static signature and buckets, since fragments call it too. The one-second floor stays: whole seconds are still found by dividing by 1000, and zero seconds logs nothing. getStatisticStayName still decides whether anything is logged, and SearchNewActivity's override keeps working as before. When it returns null, the sum is still cleared, so a later visit does not inherit old time. The resumeTime field is package-visible and might be read elsewhere in the package, so I keep it and keep setting it in onResume. Only its comment changes, because stay time no longer depends on it.

Subclass overrides need a check. RecommendLockActivity overrides onPause and DownloadActivity overrides onResume. They probably call super, as the rest of the lifecycle does, and that is all the segment logic needs. A new protected onSaveInstanceState in the base class is compatible with subclasses that already override it, as long as they call super.

Several comments become false and need updating: the one on resumeTime, the one in onStop that says the log uses the resumeTime of the latest onResume, and the worked example inside logStayTime. I rewrite the example for the new model. Resumed for 20000 ms, paused behind a dialog, then resumed again for 5000 ms before the stop gives 25000 ms. That is 25 seconds, logged as "10~30s".

A test should pin down several cases. A single resume and stop of 4.5 seconds gives "3~5s", as today. A resume, pause, resume, stop sequence sums its segments. A start and stop without a resume after an earlier visit logs nothing. A recreation with isChangingConfigurations true produces exactly one report, covering both instances. Time spent paused before onStop is not counted.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -75,6 +76,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only present after a configuration change: the stay of the previous instance carries
+			// on here, so the whole visit is reported once when this instance stops.
+			stayAccumulated = savedInstanceState.getLong(STATE_STAY_ACCUMULATED, 0);
+		}
 		// Runs on every create; Android keeps one instance of each service, so repeated calls only
 		// deliver new start requests.
 		startService(new Intent(this, MainService.class));
@@ -166,6 +172,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A paused page no longer counts as stayed; a later onResume opens a new segment and
+		// onStop reports the sum of all of them.
+		closeStaySegment();
 		try {
 			AppEventsLogger.deactivateApp(this);
 		} catch (Exception e) {
@@ -180,10 +189,36 @@
 		setIntent(intent);
 	}
 
-	/**
-	 * Zero means the activity never resumed; logStayTime skips logging in that case.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change hands the stay to the next instance; a normal trip to the
+		// background is reported in onStop as usual.
+		if (isChangingConfigurations()) {
+			closeStaySegment();
+			outState.putLong(STATE_STAY_ACCUMULATED, stayAccumulated);
+		}
+	}
+
+	/**
+	 * Wall-clock time of the latest onResume; zero means the activity never resumed. The stay time
+	 * logged in onStop no longer derives from it.
 	 */
 	long resumeTime = 0;
+
+	private static final String STATE_STAY_ACCUMULATED = "base_stay_accumulated";
+
+	/**
+	 * Milliseconds this page has spent resumed during the current visit, summed over every
+	 * resume-pause segment. logStayTime reports it and starts over from zero, except across a
+	 * configuration change, where it is carried to the new instance.
+	 */
+	private long stayAccumulated = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the open segment's start, or zero while no segment is open.
+	 * Elapsed real time is monotonic, so wall-clock corrections cannot bend the stay.
+	 */
+	private long staySegmentStart = 0;
 
 	@Override
 	protected void onResume() {
@@ -201,6 +236,7 @@
 		userLeft = false;
 		stopped = false;
 		resumeTime = System.currentTimeMillis();
+		openStaySegment();
 
 		try {
 			AppEventsLogger.activateApp(this);
@@ -239,7 +275,7 @@
 
 	@Override
 	protected void onStop() {
-		// Logged before the flag flips, using the resumeTime stored by the latest onResume.
+		// Logged before the flag flips, using the resumed time summed over this visit.
 		logStayTime();
 		stopped = true;
 
@@ -452,14 +488,43 @@
 		return true;
 	}
 
+	private void openStaySegment() {
+		// Does nothing while a segment is already open, so a repeated resume cannot restart it.
+		if (staySegmentStart == 0) {
+			staySegmentStart = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void closeStaySegment() {
+		// Does nothing while no segment is open, so a repeated close cannot count time twice.
+		if (staySegmentStart != 0) {
+			long segment = SystemClock.elapsedRealtime() - staySegmentStart;
+			if (segment > 0) {
+				stayAccumulated += segment;
+			}
+			staySegmentStart = 0;
+		}
+	}
+
 	private void logStayTime() {
+		// onPause has normally closed the segment already; closing again is harmless and covers a
+		// stop that arrives without it.
+		closeStaySegment();
+		if (isChangingConfigurations()) {
+			// The instance is recreated; onSaveInstanceState hands the sum to the new instance,
+			// which reports the whole visit when it stops.
+			return;
+		}
+		long time = stayAccumulated;
+		// Cleared even without a stay name, so a stop without a new resume reports nothing stale.
+		stayAccumulated = 0;
 		if (getStatisticStayName() != null) {
-			// Example: resumed at 10000 and stopped at 14500 gives 4500 ms, so 4 seconds, logged
-			// as 3~5s; stays under one second log nothing.
-			long time = System.currentTimeMillis() - resumeTime;
+			// Example: resumed for 20000 ms, paused behind a dialog, then resumed for 5000 ms more
+			// before the stop gives 25000 ms, so 25 seconds, logged as 10~30s; stays under one
+			// second log nothing.
 			long seconds = time / 1000;
 
-			if (resumeTime != 0 && seconds > 0) {
+			if (seconds > 0) {
 				logStayRange(getStatisticStayName(), seconds);
 			}
 		}
